The merged app-launch request has no upper bound on how long the launch waits for it. If the server is slow, the splash sits idle until the reply or a network error finally arrives, and only then does the launch finish or fall back to the legacy flow. The launch should give up on the merged request after a bounded wait and continue through the legacy flow, and hosts should be able to tune that wait or turn it off. A reply that shows up after giving up must not drive the launch a second time. A successful late reply should still be kept for the next start. The timeout should be reported like other launch API failures.

Today fetchLaunchConfig posts the device parameters and then waits on whatever AdHttpClient does. Once the request is posted, each branch that completes the launch sits inside the callback. onResponse either caches the body and hands it to onLaunchResponse, or starts runLegacyLaunch and reports the failure. onFailure goes to AdActivation.fetchControlParams on the first try, or to the legacy flow on a retry. Nothing in this class puts a limit on that wait. A slow reply therefore holds back listener.onReady, and with it the preloading that onLaunchDone triggers, for as long as the HTTP stack keeps the request open. The result is a splash that stalls on the network for reasons outside the app's control.

I want a wait limit on the merged request. When the limit passes, the launch falls back to the legacy flow, the same fallback an HTTP error gets. Adding a timer is not enough on its own. Once the timer can finish the launch, there are three events that could each drive it: the reply, the network failure, and the timeout. Only the first of them may act. If a late reply still went through handleLaunchResponse after the legacy flow had started, applyLaunchData would overwrite the risk override and the pending decision that the legacy path had just settled, and the listener's onReady would fire twice.

So I give each request its own small attempt object, LaunchAttempt, built around an AtomicBoolean. Its settle method uses compareAndSet, so it returns true exactly once. The winner also cancels the pending timeout task. onResponse, onFailure and the timeout task all call settle before doing anything that advances the launch. The HTTP callback thread and the main thread can race, and compareAndSet decides that race without locks. I also considered a single static flag. I reject it because fetchLaunchConfig can be called again with isRetry, and a flag shared across attempts would let a stale reply from an earlier attempt close a newer one. An object captured by the callback keeps each attempt separate.

The timer runs on a Handler bound to the main looper. Because the legacy flow starts from that timer, it runs on the main thread. That is probably also the thread the appContext == null path uses when it calls checkAttrThenLaunch synchronously, but I have not confirmed it. The Handler is created lazily, on the first scheduled timeout. That way, loading the class, or calling restoreLaunchCache and the other static helpers, never touches Looper. The limit is held in a volatile field that defaults to DEFAULT_LAUNCH_TIMEOUT_MS, which is 5000 ms. Hosts can change it with setLaunchTimeoutMs, and a value of zero or below schedules nothing, so the request waits as long as it does today. fetchLaunchConfig copies the field into a local when the request starts, so changing the limit mid-request does not affect the running attempt.

When the timeout wins, the attempt is settled, a splash node and an integration line are logged, SplashChainTracker.markLaunchSuccess(false) is recorded, and runLegacyLaunch runs with the caller's isRetry. After that the failure is reported, in the same order the HTTP-error branch uses. I chose the legacy flow rather than AdActivation.fetchControlParams, which a first-try network failure uses. The timeout says nothing about whether the network works, and the legacy flow is already the established answer to "the merged request gave us nothing usable".

For reporting, the timeout should appear in the same app_launch_api_fail event so that dashboards count it together with the other failures. reportLaunchApiFail currently derives biz_code and error_msg from the parsed reply and then builds the JSON inside one try block. I split it: reportLaunchApiFail still computes the code and message exactly as before, and a private trackLaunchApiFail does the JSON building, the 200-character cut, the tracking call and the catch-all. The timeout report goes through that same helper with http_code 0, biz_code -1 and error_msg timeout. The existing properties, their order and the log texts stay as they are.

Next, the late reply. When onResponse arrives and settle returns false, I still let the timing log, logApiEnd and the integration response log run, because they describe the request itself. I still parse the body and compute ok. After that the reply no longer touches the launch. If ok is true, the body is passed to LaunchCache.saveLaunchCache, which is exactly what an on-time successful reply gets. BaseAdSplashActivity replays that cache through restoreLaunchCache on a later start, so a slow server still refreshes the stored config for next time. The stored body is the same string as today, so the cache format does not change. markLaunchSuccess is not called again for a late reply, because the timeout has already recorded the attempt's outcome.

A late network failure gets the same treatment: it is logged and ignored. Without that check, a timeout followed by a network error on the first try would start fetchControlParams after the legacy flow had already run, and the launch would be driven twice.

The on-time paths keep their present behaviour. The one difference is that markLaunchSuccess now runs after the settle check instead of right after ok is computed, and it still runs before the fallback or the success handling.

Example one, with the default limit. The request is posted at t=0 and a valid successful reply arrives at 1200 ms. Today that reply is cached and applied, and onLaunchDone runs after CheckAttrClient's continuation. With the new lines, onResponse settles the attempt at 1200 ms, removes the pending timeout task, and then does exactly the same. Nothing is reported and the timer never fires.

Example two, with the same limit and a reply at 8000 ms. Today the splash waits the full 8000 ms and then applies the reply. With the new lines, the timer fires at 5000 ms, settles the attempt, runs runLegacyLaunch(listener, isRetry), and tracks app_launch_api_fail with http_code 0, biz_code -1 and error_msg timeout. At 8000 ms, onResponse finds the attempt settled. If the body parses and isSuccess is true, it saves the body to the cache and logs "late reply ignored, cost=8000ms, ok=true, cached=true". Neither applyLaunchData nor onLaunchDone runs from that reply. If the same slow reply were an HTTP 500, it would just be logged with ok=false, with no second report and no second legacy launch.

Some things stay as they are. The pre-request persisted-attribution override, the clearPending at the start, the appContext == null shortcut, and the reportUserActive call right after postJson are unchanged. handleLaunchResponse, applyLaunchData, onLaunchDone and restoreLaunchCache are also untouched, so both callers compile and behave as before. fetchLaunchConfig keeps its signature. The comments that describe the callback branches, the cache write and the class overview are brought in line with the new settle-first rule.

A test should pin down several points. With a short limit and a callback that never answers, the listener reaches the legacy path once and the timeout event carries the three values above. With a reply that arrives before the limit, there is no timeout event and the timer is cancelled. With a successful reply after the limit, the body is cached but applyLaunchData is not called. With a network failure after the limit, fetchControlParams is not called. With the limit set to zero, no Handler is ever created.

@@ -7,10 +7,18 @@
  * in onLaunchDone. restoreLaunchCache replays a saved body through the same applyLaunchData with
  * the cache flag set. The pending-decision holder and the risk override flag are shared state that
  * several of these paths set or clear.
+ *
+ * Each merged request is bounded by a wait limit (DEFAULT_LAUNCH_TIMEOUT_MS unless a host changes
+ * it). Whichever of the reply, the network failure or the timeout comes first settles the request
+ * and drives the launch; the others find it settled and leave the launch alone. When the timeout
+ * wins, the legacy flow starts and the failure is reported as app_launch_api_fail with error_msg
+ * timeout. A successful reply that arrives later is still cached for the next cold start.
  */
 package ad.activation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +36,7 @@
 import com.hn.toolsapp.adview.utils.PromotionUserActiveClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,6 +60,42 @@
      * code can reuse the same instance.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on the merged launch reply before the
+     * legacy flow takes over.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Current wait limit for the merged launch reply. Zero or below schedules no timeout, so the
+     * request waits for its reply or network failure without limit.
+     */
+    private static volatile long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+
+    /**
+     * Created on first use so that loading this class never touches the main looper.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Changes the wait limit for later calls of fetchLaunchConfig; a request already running keeps
+     * the limit it started with. Zero or below turns the limit off.
+     */
+    public static void setLaunchTimeoutMs(long timeoutMs) {
+        launchTimeoutMs = timeoutMs;
+    }
+
+    public static long getLaunchTimeoutMs() {
+        return launchTimeoutMs;
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     // ─── 公共入口（对外 API）──────────────────────────────────────────────
 
@@ -85,6 +130,12 @@
         SplashLaunchTimer.logApiStart("app_launch");
         SplashChainTracker.markOaidStart();
         final long start = System.currentTimeMillis();
+        // The limit is read once, so a change during the request does not affect this attempt.
+        final LaunchAttempt attempt = new LaunchAttempt();
+        final long timeoutMs = launchTimeoutMs;
+        if (timeoutMs > 0) {
+            attempt.scheduleTimeout(() -> onLaunchTimeout(attempt, listener, isRetry, timeoutMs), timeoutMs);
+        }
 
         AdHttpClient.getInstance().postJson(url, gson.toJson(params), new AdHttpCallback() {
             @Override
@@ -104,6 +155,12 @@
                         + ", success=" + response.isSuccessful() + ", body=" + body);
                 AppLaunchResponse launch = parseLaunchResponse(body);
                 boolean ok = response.isSuccessful() && launch != null && launch.isSuccess();
+                // After the timeout has settled this attempt, the legacy flow owns the launch; the
+                // reply is only kept for the next start when it passed every check.
+                if (!attempt.settle()) {
+                    onLateLaunchResponse(body, ok, cost);
+                    return;
+                }
                 SplashChainTracker.markLaunchSuccess(ok);
                 // On failure the legacy flow is started first, and then the failure is reported
                 // with the HTTP code and whatever was parsed.
@@ -113,8 +170,8 @@
                     reportLaunchFailure(response.getCode(), launch);
                     return;
                 }
-                // Only replies that passed every check are cached; restoreLaunchCache later reads
-                // this body back.
+                // Only replies that passed every check are cached, here or in onLateLaunchResponse;
+                // restoreLaunchCache later reads this body back.
                 LaunchCache.saveLaunchCache(body);
                 onLaunchResponse(ctx, launch, listener);
             }
@@ -123,9 +180,15 @@
             public void onFailure(String error, Throwable throwable) {
                 AdviewLogger.logIntegration("APP_LAUNCH_RESPONSE", "network fail, message=" + error);
                 SplashLaunchTimer.logApiEnd("app_launch", false, "networkFail msg=" + error);
+                // A failure after the timeout must not start a second launch path.
+                if (!attempt.settle()) {
+                    AdviewLogger.logIntegration("APP_LAUNCH_RESPONSE", "network fail after timeout, ignored");
+                    return;
+                }
                 SplashChainTracker.markLaunchSuccess(false);
                 // A network failure on the first try goes to AdActivation.fetchControlParams. On a
-                // retry it goes straight to the legacy flow.
+                // retry it goes straight to the legacy flow. Either way only when the timeout has
+                // not already settled the attempt.
                 if (!isRetry) {
                     AdActivation.fetchControlParams(listener);
                 } else {
@@ -163,20 +226,31 @@
      * 启动聚合接口失败：上报 app_launch_api_fail。
      */
     public static void reportLaunchApiFail(int httpCode, AppLaunchResponse data) {
+        // Example: HTTP 200 with a body that fails to parse gives biz_code -1 and error_msg
+        // parse_fail. A parsed reply with a null code and an empty msg gives biz_code -1 and
+        // biz_error.
+        int bizCode = -1;
+        String msg;
+        if (data == null) {
+            msg = (httpCode >= 200 && httpCode < 300) ? "parse_fail" : "http_error";
+        } else {
+            bizCode = data.code != null ? data.code : -1;
+            msg = TextUtils.isEmpty(data.msg) ? "biz_error" : data.msg;
+        }
+        trackLaunchApiFail(httpCode, bizCode, msg);
+    }
+
+    /**
+     * 启动聚合接口超时：同样上报 app_launch_api_fail，http_code 为 0，biz_code 为 -1，error_msg 为 timeout。
+     */
+    private static void reportLaunchTimeout() {
+        trackLaunchApiFail(0, -1, "timeout");
+    }
+
+    private static void trackLaunchApiFail(int httpCode, int bizCode, String msg) {
         try {
             JSONObject props = new JSONObject();
             props.put("http_code", httpCode);
-            // Example: HTTP 200 with a body that fails to parse gives biz_code -1 and error_msg
-            // parse_fail. A parsed reply with a null code and an empty msg gives biz_code -1 and
-            // biz_error.
-            int bizCode = -1;
-            String msg;
-            if (data == null) {
-                msg = (httpCode >= 200 && httpCode < 300) ? "parse_fail" : "http_error";
-            } else {
-                bizCode = data.code != null ? data.code : -1;
-                msg = TextUtils.isEmpty(data.msg) ? "biz_error" : data.msg;
-            }
             props.put("biz_code", bizCode);
             // Messages longer than 200 characters are cut to their first 200.
             if (msg.length() > 200) {
@@ -313,4 +387,64 @@
         handleLaunchResponse(ctx, data, listener);
     }
 
+    /**
+     * Runs on the main thread when the merged reply has not arrived within the wait limit. If the
+     * attempt is still open, it is settled, the legacy flow starts, and then the timeout is
+     * reported, in the same order as the HTTP failure branch.
+     */
+    private static void onLaunchTimeout(LaunchAttempt attempt, AdSimpleCallback listener, boolean isRetry, long timeoutMs) {
+        if (!attempt.settle()) {
+            return;
+        }
+        AdviewLogger.logIntegration("APP_LAUNCH_RESPONSE", "merged launch timeout after " + timeoutMs + "ms, fallback legacy flow");
+        SplashLaunchTimer.logNode("app_launch_timeout", "timeoutMs=" + timeoutMs);
+        SplashChainTracker.markLaunchSuccess(false);
+        runLegacyLaunch(listener, isRetry);
+        reportLaunchTimeout();
+    }
+
+    /**
+     * A reply that comes after the attempt was settled no longer drives the launch, since the
+     * legacy flow already owns it. A fully successful body is still cached so that the next cold
+     * start can replay it through restoreLaunchCache.
+     */
+    private static void onLateLaunchResponse(String body, boolean ok, long cost) {
+        if (ok) {
+            LaunchCache.saveLaunchCache(body);
+        }
+        AdviewLogger.logIntegration("APP_LAUNCH_RESPONSE", "late reply ignored, cost=" + cost + "ms, ok=" + ok + ", cached=" + ok);
+    }
+
+    /**
+     * One merged launch request. Exactly one of the reply, the network failure or the timeout
+     * settles it; whichever comes later finds it settled and does not drive the launch again.
+     */
+    private static final class LaunchAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+
+        /**
+         * Returns true only for the first caller, which also cancels a still pending timeout.
+         */
+        boolean settle() {
+            boolean first = settled.compareAndSet(false, true);
+            if (first) {
+                cancelTimeout();
+            }
+            return first;
+        }
+
+        synchronized void scheduleTimeout(Runnable task, long delayMs) {
+            timeoutTask = task;
+            getTimeoutHandler().postDelayed(task, delayMs);
+        }
+
+        synchronized void cancelTimeout() {
+            if (timeoutTask != null) {
+                getTimeoutHandler().removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
 }
